The settings screen test for a signed-in user runs everything in one long method: editing the race profile, the link results, the resync and the unlink. A failure in an early step hides every later one, and each step inherits whatever state the earlier steps left behind. Each of these buttons should be covered by its own test on a freshly signed-in screen. Several behaviours are also unchecked today: results arriving under a foreign request code, a second resync on intact data, and backing out of the unlink confirmation. These should be covered too.

The signed-in test, editLinkResyncAndUnlink, signs in user "1", captures the device token and launches SettingsActivity once. It then works through four buttons in sequence. It clicks btnEditRaceprofile and checks for a RegisterActivity intent with onlyUpdateUser set. It clicks btnLink, checks the request code and the FacebookLoginActivity intent, and feeds OK, CANCEL and NOT_FOUND results to onActivityResult. It wipes tracks and messages, clicks btnResync and waits for the data to return. Finally it clicks btnUnlink, confirms, and follows the app back to ChooseSignInTypeActivity.

The problem with this structure is coupling. If the edit assertion fails, JUnit stops the method and nothing about linking, resync or unlink is reported. Worse, the resync runs on an activity that has already been sent through three onActivityResult calls. Each of those calls started another activity. So the resync's correctness is only ever observed after that history, never on a clean screen. The unlink runs after the resync has rewritten the database. Any leftover from one step can mask or cause a failure in the next.

I want one test per button. Each should begin from its own sign-in and its own launched SettingsActivity. The Harness.Servers rule and Harness.signIn already support this, because the other test signs in and launches a second time in the middle. The pair "signIn then launch" now repeats in several tests, so I give it a small static helper next to view() and started(). The helper signs in "1" and returns the launched SettingsActivity.

The unlink tests do not use that helper. The existing comment explains that the token is captured before unlinking so the server record can still be queried afterwards. The original order was sign in, read the token, then launch, and I keep that order exactly in the unlink tests. Reading the token after launch would probably give the same value. But the launch may already talk to the server, and I see no reason to change an order the test was written around.

The edit and link parts keep their assertions unchanged. They are only split at the natural boundaries, so no check is loosened.

For linking I add one case. onActivityResult is handed SettingsActivity.CODE and three result codes, but nothing shows what happens when a result arrives under a different request code. Take CODE + 1 with OK as an example. Today that input is never exercised. Under the new test it must restart neither SettingsActivity nor RegisterActivity, which are the two screens the real codes lead to.

I cannot simply assert that started() returns null afterwards. After signIn("1", true) some other work may still start activities; the test without a user already drains the queue with a loop rather than expecting it empty. I use the same drain loop and reject only the two class names that would mean the foreign result was mistaken for the link flow's.

The resync gets its own test with the original comment turned into a javadoc. The first half stays as it is: delete all tracks and messages, click btnResync, and wait until there are 2 tracks, 2 unread messages and the latest dialog is closed.

Then I add a second resync on data that is already intact. A resync that appends instead of replacing would go unnoticed today. The first run starts from zero rows, so appending and replacing both end at 2. After a second run, an appending implementation would show 4 tracks where a correct one still shows 2, and that is what the new assertions catch.

The tricky part is knowing when the second resync has finished. After the click, ShadowDialog.getLatestDialog() may still return the first, already closed dialog. In that case a plain "not showing" condition would pass at once, before any sync has run. So I remember the first dialog and wait until the latest dialog is a different instance that is no longer showing. This relies on each resync showing its own dialog, which is probably so, since the first wait already depends on a dialog appearing and closing.

For the counts after the second resync I compare the track list size with assertEquals, since size() is an int. For the message count I use the same equality the existing wait uses. I do not know that method's exact return type, and assertEquals against a boxed value could be ambiguous.

The unlink test keeps every existing assertion in order. It checks the UnlinkDialog, the OK click, customerid cleared on the server, no current user, no MemberCardGUID preference, then SplashActivity and ChooseSignInTypeActivity. It now obtains its own DatabaseManager, since db used to come from the resync section.

I add a companion case where the confirmation is cancelled instead of confirmed, using Dialog.cancel(), which is what the back button does. Nothing covers that path today, and it is the path that protects a user from losing the link by accident.

The expectations for the cancelled case follow from the confirmed case. The confirmed unlink ends with customerid null on the server, no current user and no MemberCardGUID. Those are only meaningful checks if the opposite holds beforehand, so after cancelling all three must still hold the linked state. The dialog must be closed, and draining the started activities must not turn up SplashActivity, which is how the confirmed unlink restarts the app. This needs assertNotNull, so that import joins the other static asserts.

Finally, the header comment describes how the tests are organised. I extend it to say that every signed-in button has its own test. The remaining comments about started(), dialogs and Harness.api stay true as written.

@@ -1,5 +1,7 @@
 /*
- * Tests the settings screen's buttons, both with a signed-in user and without one. Started
+ * Tests the settings screen's buttons, both with a signed-in user and without one. Every button of
+ * the signed-in screen has its own test on a freshly signed-in screen, so a failing button does not
+ * hide the others and no test inherits the state another one left behind. Started
  * activities are read one at a time through Harness.nextIntent, wrapped in started(). When nothing
  * starts within 2 seconds, started() returns null, which also lets a loop drain the queue. Dialogs
  * are reached through ShadowDialog.getLatestDialog, and server-side device state through
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +61,17 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void editLinkResyncAndUnlink() throws Exception {
-		Harness.signIn("1", true);
-		// The token is captured before unlinking so the server's record for this device can still
-		// be queried after the unlink.
-		final String token = ApplicationController.instance().getSettingsHelper().getDeviceToken();
-		SettingsActivity a = Harness.launch(SettingsActivity.class, null);
+	/**
+	 * Signs in user "1" and opens a fresh settings screen for that user.
+	 */
+	static SettingsActivity signedIn() throws Exception {
+		Harness.signIn("1", true);
+		return Harness.launch(SettingsActivity.class, null);
+	}
+
+	@Test
+	public void editRaceprofile() throws Exception {
+		SettingsActivity a = signedIn();
 
 		view(a, "btnEditRaceprofile").performClick();
 		Intent edit = Harness.nextIntent(2000);
@@ -72,6 +79,11 @@
 		// Editing the race profile reuses RegisterActivity, with the onlyUpdateUser extra set to
 		// true.
 		assertTrue(edit.getBooleanExtra("onlyUpdateUser", false));
+	}
+
+	@Test
+	public void linkResults() throws Exception {
+		SettingsActivity a = signedIn();
 
 		view(a, "btnLink").performClick();
 		// Linking starts FacebookLoginActivity for a result under SettingsActivity.CODE. The test
@@ -86,8 +98,23 @@
 		assertEquals(SettingsActivity.class.getName(), started());
 		a.onActivityResult(SettingsActivity.CODE, SettingsActivity.NOT_FOUND, null);
 		assertEquals(RegisterActivity.class.getName(), started());
-
-		// data lost on the device comes back: the stored mods are dropped and everything is fetched again
+		// A result under any other request code is not the link flow's and must neither restart the
+		// screen nor send the user to registration. The queue is drained rather than expected
+		// empty, since other work may still start activities of its own.
+		a.onActivityResult(SettingsActivity.CODE + 1, SettingsActivity.OK, null);
+		for (String next; (next = started()) != null;) {
+			assertNotEquals(SettingsActivity.class.getName(), next);
+			assertNotEquals(RegisterActivity.class.getName(), next);
+		}
+	}
+
+	/**
+	 * Data lost on the device comes back: the stored mods are dropped and everything is fetched
+	 * again. A second resync on intact data must not duplicate anything.
+	 */
+	@Test
+	public void resync() throws Exception {
+		SettingsActivity a = signedIn();
 		final DatabaseManager db = ApplicationController.instance().getDatabaseManager();
 		// Local tracks and messages are wiped before the resync. The wait then passes only once 2
 		// tracks and 2 unread messages are back and the latest dialog has closed.
@@ -96,6 +123,25 @@
 		view(a, "btnResync").performClick();
 		Harness.waitFor(() -> db.getTrackDM().getAll().size() == 2 && db.getMessageDM().getUnreadMessagesCount() == 2
 				&& !ShadowDialog.getLatestDialog().isShowing(), 30000);
+
+		// The second resync runs under a dialog of its own. Waiting for a different dialog keeps the
+		// closed dialog of the first run from ending the wait early.
+		final Dialog first = ShadowDialog.getLatestDialog();
+		view(a, "btnResync").performClick();
+		Harness.waitFor(() -> ShadowDialog.getLatestDialog() != first && !ShadowDialog.getLatestDialog().isShowing(),
+				30000);
+		assertEquals(2, db.getTrackDM().getAll().size());
+		assertTrue(db.getMessageDM().getUnreadMessagesCount() == 2);
+	}
+
+	@Test
+	public void unlink() throws Exception {
+		Harness.signIn("1", true);
+		// The token is captured before unlinking so the server's record for this device can still
+		// be queried after the unlink.
+		final String token = ApplicationController.instance().getSettingsHelper().getDeviceToken();
+		SettingsActivity a = Harness.launch(SettingsActivity.class, null);
+		final DatabaseManager db = ApplicationController.instance().getDatabaseManager();
 
 		view(a, "btnUnlink").performClick();
 		// Unlinking first asks for confirmation in an UnlinkDialog. Nothing is checked until its
@@ -111,6 +157,29 @@
 		assertFalse(a.getSharedPreferences("TelroRio", Context.MODE_PRIVATE).contains("MemberCardGUID"));
 		assertEquals(SplashActivity.class, Harness.next(2000).getClass());
 		assertEquals(ChooseSignInTypeActivity.class, Harness.next(10000).getClass());
+	}
+
+	/**
+	 * Backing out of the unlink confirmation leaves the link intact, both locally and on the
+	 * server, and does not restart the app.
+	 */
+	@Test
+	public void unlinkCancelled() throws Exception {
+		Harness.signIn("1", true);
+		final String token = ApplicationController.instance().getSettingsHelper().getDeviceToken();
+		SettingsActivity a = Harness.launch(SettingsActivity.class, null);
+		final DatabaseManager db = ApplicationController.instance().getDatabaseManager();
+
+		view(a, "btnUnlink").performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof UnlinkDialog && confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNotNull(db.getUserDM().getCurrentUser());
+		assertTrue(a.getSharedPreferences("TelroRio", Context.MODE_PRIVATE).contains("MemberCardGUID"));
+		assertNotNull(Harness.api.getDevice(token).get("customerid"));
+		for (String next; (next = started()) != null;)
+			assertNotEquals(SplashActivity.class.getName(), next);
 	}
 
 	/**
